When an unknown sender writes several messages in quick succession, only the first one waits for the profile lookup. The next ones are delivered at once, so they appear before the first, and they get through even if the lookup then withholds the first. Messages that arrive during a lookup should wait for it, share its outcome and keep their order. Any failed lookup should deliver everything that was waiting.

The only state here is `lastIdentify`, and it records that a fetch started, not whether it is still running. A second message from the same sender therefore matches `lastIdentify` and `onAction` returns false, which sends it to normal delivery while the first message is still waiting. Take two messages A1 and A2 from sender A, with A2 arriving during the fetch. If the saved relation turns out to be 1, A2 is delivered first and A1 follows from `onNext`. If it is 0, A1 stays undelivered although A2 has already gone through.

I want an explicit record of running fetches: a map from sender to the messages held for that sender, in order of arrival. A message whose sender has an entry joins the list and is intercepted. When the fetch ends, the entry is taken out and the whole list shares one decision. With relation 1, A1 and A2 go to `onNewMessages` together in that order, and with relation 0 both stay undelivered. Making the `lastIdentify` check return true instead would not be enough, because A2 would be swallowed with nothing left to deliver it. That check also has to keep letting repeats through once the fetch is over, so I leave it in place and look at the map before it.

The order of the steps matters. The first message has to be in the map before the fetch starts, in case the callback runs immediately. The entry has to be removed before `onNewMessages` is called, because that call probably runs the interceptors again, and a message still marked as pending would be held a second time. Looking at the map first also changes the sequence A, B, A: if the first fetch for A is still running, the last A joins it instead of starting another one. The comment on `lastIdentify` has to say so.

Failures need care, because a held list must always be released. Today `onFailure` signals the observer only when `error` is not null, so a failure without a throwable ends silently and the message is never delivered. With a queue, that silence would also trap every later message from the sender. I therefore signal an error in both cases and substitute an `IllegalStateException` carrying the status code when there is no throwable. The visible consequence is that the first message is now delivered in that case too. Whether the HTTP client always calls one of its two callbacks still has to be checked, since a lookup that never answers would keep its messages waiting.

SDK and HTTP callbacks probably arrive on the same thread, but I cannot be sure of that, so access to the map is synchronized. The lock is not held while messages are delivered. A test should pin down delivery order for a nonzero relation, no delivery for relation 0, delivery of both messages after a failure with and without a throwable, and that a message sent after the fetch has ended still returns false.

@@ -22,9 +22,32 @@
 
     /**
      * Last sender whose profile fetch started; only one is kept, so for senders A, A, B, A the
-     * fetch runs for the first A, for B and for the last A.
+     * fetch runs for the first A, for B and, unless A's first fetch is still running, for the
+     * last A.
      */
     private var lastIdentify: String?=null
+
+    /**
+     * Messages held back while their sender's profile is being fetched, in order of arrival. A
+     * sender has an entry only until the fetch ends.
+     */
+    private val pendingMessages=HashMap<String,MutableList<TIMMessage>>()
+
+    @Synchronized
+    private fun joinPending(message: TIMMessage): Boolean {
+        val held=pendingMessages[message.sender] ?: return false
+        held.add(message)
+        return true
+    }
+
+    @Synchronized
+    private fun startPending(message: TIMMessage) {
+        pendingMessages.getOrPut(message.sender){ mutableListOf() }.add(message)
+    }
+
+    @Synchronized
+    private fun takePending(message: TIMMessage): List<TIMMessage> =
+            pendingMessages.remove(message.sender).orEmpty()
 
     override fun checkAction(type: Int): Boolean=true
 
@@ -34,17 +57,19 @@
             queryFriendByIdentify.onNewMessage()
            return false
         }
-        // A repeat from the same sender returns false and goes to normal delivery without another
-        // fetch.
+        // While the sender's fetch is running, the message waits for it and shares its outcome.
+        if(joinPending(message)) return true
+        // A repeat from the same sender after the fetch has ended returns false and goes to normal
+        // delivery without another fetch.
         if(message.sender==lastIdentify) return false
         lastIdentify=message.sender
+        startPending(message)
         Observable.just(message).flatMap {
             Observable.create<TIMMessage> { er->
                 ObdarioRestClient.getInfoById(IMHelper.getInstance().appContext,message.sender,object :JSONResponseHandler(){
                     override fun onFailure(statusCode: Int, error: Throwable?) {
-                        if(error!=null){
-                            er.onError(error)
-                        }
+                        // Always signals, otherwise the held messages would never be released.
+                        er.onError(error ?: IllegalStateException("getInfoById failed with status $statusCode"))
                     }
 
                     override fun onSuccess(jsonObject: JSONObject?) {
@@ -70,16 +95,17 @@
             }
 
             override fun onNext(t: TIMMessage) {
+                val held=takePending(t)
                 val queryFriendByIdentify = DbPersonHelper.queryFriendByIdentify(message.sender)
-                // Re-reads the record saved by onSuccess; a relation of 0 keeps the message
+                // Re-reads the record saved by onSuccess; a relation of 0 keeps all held messages
                 // undelivered.
                 if(queryFriendByIdentify!=null&&queryFriendByIdentify.relation!=0){
-                  IMHelper.getInstance().onNewMessages(listOf(t))
+                  IMHelper.getInstance().onNewMessages(held)
                 }
             }
 
             override fun onError(e: Throwable) {
-                IMHelper.getInstance().onNewMessages(listOf(message))
+                IMHelper.getInstance().onNewMessages(takePending(message))
             }
 
         })
